The contact migration that fills the new email and name word columns slows down badly on large address books. For every row it looks up column positions again, builds a fresh update SQL string that SQLite has to parse anew, and reads every column of the table even though only three are used. Unless the caller already holds one, each row update also commits on its own. Upgrades run at app start, so this cost lands on the user. The backfill should write exactly the same values, including NULLs, but do much less work per row.

Right now `fillEmailWords` queries the whole `contact` table with a null projection, ordered by `_id`. Inside the `do`/`while` loop it calls `cursor.getColumnIndex` three times per row, computes the two word strings, and hands them to `updateWords`. That method allocates a new `ContentValues` and calls `db.update` with a where clause glued together as `"_id='" + id + "'"`. Because that text is different for every row, SQLite has to parse and plan a new UPDATE statement each time. The cursor window is also filled with every column of the contact row, although only `_id`, `email` and `name` are read.

For a table of N contacts the loop therefore does 3N column-name lookups, N `ContentValues` allocations, N string concatenations and N statement compilations. If the migration is not already running inside a transaction, it also does N separate commits, each with its own journal sync. That last cost probably dominates on a device. The per-row work is the real hot path of this migration, because everything else runs once.

The structural fix is to compile the UPDATE once and reuse it. The `SQLiteDatabase` from `org.sqlite.database.sqlite` follows the Android API, so `compileStatement` returns a `SQLiteStatement` from the same package, which needs a new import. The statement becomes `UPDATE contact SET email_words = ?, name_words = ? WHERE _id = ?`, and each row only rebinds three values and calls `executeUpdateDelete`. Binding `_id` as a long instead of comparing against a quoted string also matches the integer key directly. The old `'5'` literal only matched because SQLite applies numeric affinity to the column comparison, so rows hit are the same. `ContentValues` is no longer used, so its import goes.

Next, the query projects only `"_id", "email", "name"`, and the three column indices are resolved once, right after `moveToFirst` succeeds and before the loop starts. The statement is compiled in the same spot, so an empty table compiles nothing. The loop keeps the `_id` ordering and the same calls to `Contact.getEmailWords`, `Contact.getDisplayName` and `Contact.getNameWords`, so the computed values do not change.

Finally, the whole backfill runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` after the loop completes. Migrations are probably invoked from an upgrade callback that may already hold a transaction. The Android-style API allows nesting, and a nested block that ends without success marks the outer one as failed. That is the same outcome as the exception propagating today, so behaviour on failure does not change. When there is no outer transaction, all row updates commit together, and a failure mid-table leaves the word columns untouched instead of half filled. The ALTER TABLE commands in `migrate` stay outside this block, as they are now.

I considered keeping `db.update` and only wrapping it in a transaction. That removes the commit cost, but it still recompiles a unique SQL string per row. I also considered batching multiple ids into one UPDATE with a CASE expression. That is harder to read and runs into SQLite's bound-variable limit. A single reused prepared statement is the conventional answer and stays close to the current shape.

One behavioural detail needs care. `ContentValues.put` with a null string stores SQL NULL, but `SQLiteStatement.bindString` rejects null with an exception. `Contact.getEmailWords` could plausibly return null for a null email, so a small helper binds `bindNull` in that case and `bindString` otherwise. That keeps stored values identical to today. The statement is also rebound fully on every row, so no value leaks from one contact to the next.

The cleanup in `finally` now closes the cursor, closes the compiled statement if one was created, and ends the transaction. All of this happens whether the loop finished or threw, and the method comment is updated to say so. For example, with three contacts (ids 1, 2, 3, one of them with a null name), the current code issues three distinct UPDATE texts like `_id='2'` and, absent an outer transaction, three commits. The new code issues one compiled UPDATE executed three times with ids bound as 1, 2 and 3, and commits once. The name-less row still gets its name words from the email via `getDisplayName`, exactly as before. An empty table produces one empty committed transaction and no statement.

A test should pin down a few things. It should create a version-1 contact table with rows covering a normal contact, a contact with a null name and a contact with a null email, then run `migrate`. It should check that `email_words` and `name_words` equal what `Contact.getEmailWords` and `Contact.getNameWords(Contact.getDisplayName(...))` return for each row, including NULL where those helpers return null. It should also check that an empty table migrates without error and that the row count is unchanged.

@@ -5,12 +5,12 @@
  */
 package ru.pelraro.data.migration.ormlite;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.sql.SQLException;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.data.migration.Migration;
 import ru.pelraro.domain.Contact;
@@ -25,39 +25,62 @@
 
     /**
      * Walks all contacts ordered by _id and rewrites the two word columns for each one; an empty
-     * table skips the loop, and the cursor is closed even if a row fails.
+     * table skips the loop. All rows are written through one compiled statement inside a single
+     * transaction, and the cursor, statement and transaction are closed even if a row fails.
      */
     private void fillEmailWords(SQLiteDatabase db) {
         Cursor cursor = null;
+        SQLiteStatement update = null;
+        db.beginTransaction();
         try {
-            cursor = db.query("contact", null, null, null, null, null, "_id");
+            cursor = db.query("contact", new String[]{"_id", "email", "name"}, null, null, null, null, "_id");
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int emailIndex = cursor.getColumnIndex("email");
+                int nameIndex = cursor.getColumnIndex("name");
+                update = db.compileStatement("UPDATE contact SET email_words = ?, name_words = ? WHERE _id = ?");
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String emailAddress = cursor.getString(cursor.getColumnIndex("email"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    long id = cursor.getLong(idIndex);
+                    String emailAddress = cursor.getString(emailIndex);
+                    String name = cursor.getString(nameIndex);
                     String emailWords = Contact.getEmailWords(emailAddress);
                     // A contact without a name gets its name words from the email, as
                     // Contact.getNameWords() does through getDisplayName(); a null name would throw.
                     String nameWords = Contact.getNameWords(Contact.getDisplayName(emailAddress, name, null, null));
-                    updateWords(db, id, emailWords, nameWords);
+                    updateWords(update, id, emailWords, nameWords);
                 } while (cursor.moveToNext());
             }
+            db.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            if (update != null) {
+                update.close();
+            }
+            db.endTransaction();
         }
     }
 
     /**
      * Overwrites both word columns of the single contact row with this _id.
      */
-    private void updateWords(SQLiteDatabase db, long id, String emailWords, String nameWords) {
-        ContentValues values = new ContentValues();
-        values.put("email_words", emailWords);
-        values.put("name_words", nameWords);
-        db.update("contact", values, "_id" + "=" + "'" + id + "'", null);
+    private void updateWords(SQLiteStatement update, long id, String emailWords, String nameWords) {
+        bindNullableString(update, 1, emailWords);
+        bindNullableString(update, 2, nameWords);
+        update.bindLong(3, id);
+        update.executeUpdateDelete();
+    }
+
+    /**
+     * Binds the value, or SQL NULL when it is null, the same way ContentValues stores a null string.
+     */
+    private void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
